PushManager repeats itself. The preference keys and the handled-marker extra are string literals that appear in two or three places each. The steps for reading a notification payload from an intent, writing a payload into the preferences and dropping a stored entry are each written out twice. A typo in one copy of a key would quietly break the link between where a message is written and where it is read. Each key and each shared step should be written once. Every public method must behave exactly as it does now, and the stored keys and format must not change.

The class keeps three things in the "xcsq_push_state" preferences: the token under "tpns_token", a pending opened notification under "pending_opened", and the launch payload under "initial_message". It also marks intents with the "xcsq_push_handled" extra. Each of these strings is typed out wherever it is used. "pending_opened" appears in handleClick, in the read of takePendingOpened and in its removal. "initial_message" appears in captureLaunchIntent, readInitialMessage and clearInitialMessage. The handled marker is read and written as two separate literals in handleIntent. Nothing ties the writer of a key to its reader except that the characters match.

The operations are duplicated too. handleIntent and captureLaunchIntent both turn an intent into a payload with parsePayload(intent.getStringExtra(EXTRA_PAYLOAD)). captureLaunchIntent folds the null check into a ternary, while handleIntent relies on its earlier early return. handleClick and captureLaunchIntent both write a payload the same way, prefs(context).edit().putString(key, payload.json.toString()).apply(). takePendingOpened and clearInitialMessage both drop an entry with prefs(context).edit().remove(key).apply(). These pairs differ only in the key, which is the kind of repetition that drifts when one copy gets touched and the other does not.

My plan is to give each string a single named constant and to pull the three repeated steps into small private helpers. The constants are the preferences file name, the handled extra, and the three keys. The helpers are payloadOf(Intent), store(context, key, payload) and remove(context, key). Their names describe what the public methods already do, so each public method reads as one or two sentences of intent. The constants are private because nothing outside the class uses these strings. EXTRA_PAYLOAD stays public and unchanged, since callers and tests build intents with it.

I considered a more general approach that would put all prefs access behind a tiny key-value wrapper with typed getters. That would touch saveToken and getToken far more than needed and would add a layer the class does not need for one string value and two JSON blobs. The existing read(context, key) already shows the shape the code wants: a static helper that takes the key as an argument. store and remove are its write-side siblings. I keep read public and untouched because it is a public static, and other code may call it.

payloadOf returns null for a null intent. That is what captureLaunchIntent's ternary does today. In handleIntent the null case is already rejected by the early return before the payload is parsed, so using payloadOf there changes nothing. The extra null check simply never fires. The order in handleIntent stays as it is: check the marker, parse, hand the payload to handleClick if it is non-null, then set the marker. The marker is set even when the payload is unusable, and that stays true.

One edge case needs care. XcsqPushReceiver passes the result of parsePayload straight into handleClick, and that result can be null. Today handleClick dereferences payload.json and throws a NullPointerException in that case. After the change, handleClick calls store, which dereferences payload.json in the same way, so the same exception arises at the same point. I am deliberately not adding a null guard here. That would be a behaviour change, and this work is meant to only restructure.

The stored format is untouched. The same keys hold the same JSONObject.toString() text, and read still parses them back through Codecs.toJava. Data saved by the current build stays readable by the next one and the reverse. takePendingOpened still reads before removing, so it returns the entry and then clears it. clearInitialMessage still removes only the initial message and leaves the pending entry and the token alone.

Take a launch intent carrying EXTRA_PAYLOAD as {"k":"v"}. Today captureLaunchIntent parses it, writes {"k":"v"} under "initial_message" and removes the extra. readInitialMessage then yields a map with k mapped to v. With the new lines, payloadOf produces the same PushPayload, store writes the same string under KEY_INITIAL_MESSAGE, whose value is "initial_message", and the extra is removed exactly as before. The second example is an intent delivered through onNewIntent with {"n":1}. handleIntent sees no handled marker, parses it, and stores {"n":1} under "pending_opened" through handleClick. It then sets the marker, so a later onResume call returns early. The constants carry the same text as the literals, so both paths give identical results before and after.

No caller needs to change. The public names, signatures and return types of saveToken, getToken, parsePayload, handleClick, handleIntent, takePendingOpened, captureLaunchIntent, readInitialMessage, clearInitialMessage, read and prefs stay as they are. The comments above handleIntent and captureLaunchIntent still describe the behaviour correctly, so they stay. The only new comment is a short line on payloadOf stating that it returns null for a missing intent or unusable content. No new imports are needed, because Intent and SharedPreferences are already imported.

The existing tests should keep passing as they are. They already cover the token round trip, a new intent with a payload and a launch intent. They are worth running to confirm the refactor is behaviour-neutral. A useful addition would pin down that one intent passed twice to handleIntent yields a pending message only the first time. Another would check that takePendingOpened returns the map once and null on the next call. Those two facts depend on the shared key constants and the remove helper being wired correctly.

@@ -18,21 +18,26 @@
  */
 public final class PushManager {
     public static final String EXTRA_PAYLOAD = "xcsq_push_payload";
+    private static final String PREFS_NAME = "xcsq_push_state";
+    private static final String EXTRA_HANDLED = "xcsq_push_handled";
+    private static final String KEY_TOKEN = "tpns_token";
+    private static final String KEY_PENDING_OPENED = "pending_opened";
+    private static final String KEY_INITIAL_MESSAGE = "initial_message";
     public static final CopyOnWriteArraySet<Consumer<String>> listeners = new CopyOnWriteArraySet<>();
 
     public static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("xcsq_push_state", 0);
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     public static void saveToken(Context context, String token) {
-        prefs(context).edit().putString("tpns_token", token).apply();
+        prefs(context).edit().putString(KEY_TOKEN, token).apply();
         for (Consumer<String> listener : listeners) {
             listener.accept(token);
         }
     }
 
     public static String getToken(Context context) {
-        return prefs(context).getString("tpns_token", null);
+        return prefs(context).getString(KEY_TOKEN, null);
     }
 
     // null for absent, blank or malformed content, or content that is not a JSON object
@@ -47,43 +52,48 @@
         }
     }
 
+    // The payload an intent carries; null for a missing intent or unusable content.
+    private static PushPayload payloadOf(Intent intent) {
+        return intent == null ? null : parsePayload(intent.getStringExtra(EXTRA_PAYLOAD));
+    }
+
     public static void handleClick(Context context, PushPayload payload) {
-        prefs(context).edit().putString("pending_opened", payload.json.toString()).apply();
+        store(context, KEY_PENDING_OPENED, payload);
     }
 
     // An intent is handled once: it is marked, so onResume after onNewIntent does not repeat it.
     public static void handleIntent(Context context, Intent intent) {
-        if (intent == null || intent.getBooleanExtra("xcsq_push_handled", false)) {
+        if (intent == null || intent.getBooleanExtra(EXTRA_HANDLED, false)) {
             return;
         }
-        PushPayload payload = parsePayload(intent.getStringExtra(EXTRA_PAYLOAD));
+        PushPayload payload = payloadOf(intent);
         if (payload != null) {
             handleClick(context, payload);
         }
-        intent.putExtra("xcsq_push_handled", true);
+        intent.putExtra(EXTRA_HANDLED, true);
     }
 
     public static LinkedHashMap takePendingOpened(Context context) {
-        LinkedHashMap data = read(context, "pending_opened");
-        prefs(context).edit().remove("pending_opened").apply();
+        LinkedHashMap data = read(context, KEY_PENDING_OPENED);
+        remove(context, KEY_PENDING_OPENED);
         return data;
     }
 
     // The payload is taken out of the intent, so a launch intent is captured once.
     public static void captureLaunchIntent(Context context, Intent intent) {
-        PushPayload payload = intent == null ? null : parsePayload(intent.getStringExtra(EXTRA_PAYLOAD));
+        PushPayload payload = payloadOf(intent);
         if (payload != null) {
-            prefs(context).edit().putString("initial_message", payload.json.toString()).apply();
+            store(context, KEY_INITIAL_MESSAGE, payload);
             intent.removeExtra(EXTRA_PAYLOAD);
         }
     }
 
     public static LinkedHashMap readInitialMessage(Context context) {
-        return read(context, "initial_message");
+        return read(context, KEY_INITIAL_MESSAGE);
     }
 
     public static void clearInitialMessage(Context context) {
-        prefs(context).edit().remove("initial_message").apply();
+        remove(context, KEY_INITIAL_MESSAGE);
     }
 
     public static LinkedHashMap read(Context context, String key) {
@@ -94,4 +104,12 @@
             return null;
         }
     }
+
+    private static void store(Context context, String key, PushPayload payload) {
+        prefs(context).edit().putString(key, payload.json.toString()).apply();
+    }
+
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
 }
